When an outgoing video/voice call ends on its own, the screen closes at once. This happens when the callee refuses, when the 30-second wait runs out, or when the request cannot be sent. The refusal hint and end tone are set just before the close, so the user never sees them. Only a toast remains. The screen should stay up for a moment with the final status and end tone, with the ringing stopped. Closing it early in that moment must not send a cancel to the callee. A response that arrives late must be ignored.

Today every way the call settles by itself ends in the same call, finishNotSendReject, and it runs in the same pass that produced the result. In the refusal branch of videoCallOutObserver, showHint is called with the refused text and pIsPlayend set to true. That sets viewHint and plays the end tone, and finishNotSendReject runs a few lines later. The delayedHandler, built with 30000, shows a long toast in fireRun and closes straight away. The send-failure branch in sendRequest's onPostExecute also calls showHint and then finishNotSendReject. The hint text therefore never survives a frame, and the user only gets a toast that floats over whatever screen comes next.

What I want is a short closing phase. Once the call has a final status, the screen stops ringing, plays the end tone where that fits, and shows the status in viewHint. It waits CLOSE_DELAY_MS, which I set to 2000, and then closes without an abort. The toasts stay as they are, so nothing that users see today goes away.

I put this in one private method, closeWithHint(pText, pIsPlayend), and call it from the three places. It returns early if closing is already set or isFinishing() is true. That covers a timeout and a refusal landing close together, and a send failure reported after the user has already pressed end. Otherwise it sets closing, stops and drops delayedHandler so the timeout cannot fire during the window, and stops the ringing. Then it shows the hint and posts closeRunnable on a Handler owned by the activity. The Handler is a field initializer, so it is created on the UI thread with the activity, in the same way the file already uses the no-argument Handler constructor inside NewVVReceiveEventListener.

The ringing has to stop before the end tone plays. Otherwise promtMp keeps playing the calling prompt for two seconds over the refusal or timeout. The stop-and-release code for promtMp currently sits inline in _finish. Since closeWithHint needs the same thing, I move it into a small stopCallingPromt method. _finish calls it too. It is safe to run twice, because the second call finds promtMp null.

Back and the end button both call finish(), and finish() calls _finish(false), which calls fireEndCall. That would be wrong during the closing window. After a timeout, fireRun has already inserted a VoipRecordMeta(1, 2) record. If the user then tapped end, an abort would go to a callee who no longer has a pending request, and fireEndCall's success path would insert a second VoipRecordMeta(1, 0) record as well. After a refusal, the callee has answered, so there is nothing to cancel. So finish() now passes closing as dontSendRejectMsg. In normal waiting closing is false, which keeps today's behaviour of sending the abort. In the closing window the user can still leave early, and no abort or cancelled record goes out. I considered disabling btnEnd instead, but leaving early is useful and back would still call finish() anyway. Fixing it once in finish() covers both.

Then there is the timed close racing a manual one. If the user taps end at 1500 ms into the window, _finish runs and the activity finishes. Without cleanup, closeRunnable would fire at 2000 ms and call finishNotSendReject again. That would unregister the listener a second time and call super.finish() on a finished activity. So _finish removes closeRunnable from closeHandler before doing anything else, and every close path goes through _finish.

The observer needs a guard too. It stays attached between onResume and onPause, so during the timeout window a late answer can still arrive. A late result of 1 would call VVP2PProvider.acceptRequest after the UI has already said the call timed out, which is the worst case. So updateInMain returns at once when closing is set. Before this change the question did not come up, because the screen was gone by then.

For the refusal branch, I keep the toast and hand the text to closeWithHint with the end tone on, then return, so the shared finishNotSendReject at the bottom is skipped. Accepted and unknown results keep closing at once. An accepted call is handed to the P2P provider and should move on without delay. The unknown result only ever had a formatted toast and no hint, so nothing is lost there. The observer's comment claims that every branch ends with finishNotSendReject. That stops being true, so I rewrite it.

For the timeout, fireRun keeps inserting the timeout record and showing its long toast, then calls closeWithHint with the timeout text and the end tone on. The refusal path already plays the end tone, and a timed-out call should end the same audible way. closeWithHint sets delayedHandler to null from inside the handler's own fireRun. Assigning the field is harmless, and _finish already checks for null before stopping it. Stopping a handler that has just fired is probably a no-op for DelayedHandler, but I still need to check that.

For the send failure, the hint is shown with pIsPlayend false as today, since no call was ever placed. The screen lingers without the end tone, then closes without an abort as before. The comment in onPostExecute and the one above the end button's listener both describe closing and aborting, so I update them to match.

Take a concrete example. Today a refusal, with data being 0, goes through showHint, showToast and finishNotSendReject in a single UI-thread pass, and viewHint is never drawn. Afterwards the same input shows the toast, stops the ringing, plays the end tone and shows the refused text. The screen then closes 2000 ms later through finishNotSendReject, and dontSendRejectMsg is true, so no abort goes out. A second example is a timeout followed by the user tapping end at 500 ms. Today there is no window at all. Afterwards finish() runs _finish(true): closeRunnable is removed, the listener is unregistered, and no abort is sent and no cancelled record is added. Only the VoipRecordMeta(1, 2) record from fireRun remains.

A test should pin down several things. After a refusal the activity is still open and shows the refused hint, and it is finishing after the delay. A response of 1 delivered after a timeout must not reach acceptRequest. Pressing end inside the window must not call the abort sender. Pressing end while still waiting must call it exactly as before. And the scheduled close must not run once the activity has already been closed by hand.

@@ -54,25 +54,46 @@
 	private MediaPlayer promtMp = null;
 
 	/**
+	 * How long a final status (refused, timed out, send failed) stays on screen before it closes.
+	 */
+	private static final long CLOSE_DELAY_MS = 2000;
+	/**
+	 * True once the call has a final status and the screen is only waiting to close.
+	 */
+	private boolean closing = false;
+	/**
+	 * Runs the delayed close scheduled by closeWithHint.
+	 */
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = () -> finishNotSendReject();
+
+	/**
 	 * UID
 	 */
 	private String friendUIDForInit = null;
 	/**
 	 * data is an int result: 0 means refused, 1 means accepted, anything else is shown as unknown.
-	 * Every branch ends with finishNotSendReject, because the callee has already answered and no
-	 * abort is needed.
+	 * No branch sends an abort, because the callee has already answered. A refusal stays on screen
+	 * for CLOSE_DELAY_MS before closing; the other results close at once. Responses that arrive
+	 * after the call already has a final status are ignored.
 	 */
 	private ObserverMain videoCallOutObserver = new ObserverMain()
 	{
 		@Override
 		public void updateInMain(Observable observable, Object data)
 		{
+			// The call already has a final status (timed out, refused or send failed), so a late
+			// response is not handled any more.
+			if(closing)
+				return;
+
 			int result = (int)data;
 			if(result == 0)
 			{
-				showHint($$(R.string.video_call_out_invite_refused), true);
-
 				WidgetUtils.showToast(VideoCallOutActivity.this, $$(R.string.video_call_out_invite_refused), WidgetUtils.ToastType.INFO);
+
+				closeWithHint($$(R.string.video_call_out_invite_refused), true);
+				return;
 			}
 			else if(result == 1)
 			{
@@ -97,8 +118,8 @@
 	 */
 	private DelayedHandler delayedHandler = new DelayedHandler(30000)
 	{
-		// After 30000 ms with no answer, adds a timed-out call record and closes without sending
-		// an abort.
+		// After 30000 ms with no answer, adds a timed-out call record, shows the timeout on screen
+		// and closes after CLOSE_DELAY_MS without sending an abort.
 		@Override
 		protected void fireRun()
 		{
@@ -106,7 +127,7 @@
 			MessageHelper.sendVoipRecordMessageAsync(BlueBaseApplication.Companion.getCONTEXT(), friendUIDForInit, new VoipRecordMeta(1, 2), null);
 
 			WidgetUtils.showToastLong(VideoCallOutActivity.this, $$(R.string.video_call_out_invite_time_out), WidgetUtils.ToastType.WARN);
-			finishNotSendReject();
+			closeWithHint($$(R.string.video_call_out_invite_time_out), true);
 		}
 	};
 
@@ -226,12 +247,17 @@
 	@Override
 	public void finish()
 	{
-		_finish(false);
+		// Once the call has a final status there is nothing left to cancel, so closing early
+		// (end button or back) sends no abort.
+		_finish(closing);
 		super.finish();
 	}
 
 	public void _finish(boolean dontSendRejectMsg)
 	{
+		// A close can come before the scheduled one, so drop it to avoid closing twice.
+		closeHandler.removeCallbacks(closeRunnable);
+
 		// Unregisters on every close path, including timeout and a response from the callee.
 		VVP2PProvider.getInstance(this).getP2PController().unRegistryRequestEventListener(newVVReceiveEventListener);
 
@@ -242,6 +268,18 @@
 			delayedHandler = null;
 		}
 
+		stopCallingPromt();
+
+		// An abort is sent only when the user ends the call before it has a final status.
+		if(!dontSendRejectMsg)
+			fireEndCall();
+	}
+
+	/**
+	 * Stops and releases the calling prompt. Safe to call more than once.
+	 */
+	private void stopCallingPromt()
+	{
 		try
 		{
 			if (this.promtMp != null)
@@ -256,10 +294,6 @@
 			this.promtMp.release();
 			this.promtMp = null;
 		}
-
-		// An abort is sent only when the user ends the call.
-		if(!dontSendRejectMsg)
-			fireEndCall();
 	}
 
 	@Override
@@ -321,6 +355,31 @@
 	}
 
 	/**
+	 * Shows the final status of the call, stops ringing and waiting, and closes the screen after
+	 * CLOSE_DELAY_MS without sending an abort.
+	 * @param pText final status text
+	 * @param pIsPlayend whether to play the end tone
+	 */
+	private void closeWithHint(String pText, boolean pIsPlayend)
+	{
+		if(closing || isFinishing())
+			return;
+		closing = true;
+
+		// No longer wait for the callee's response.
+		if(delayedHandler != null)
+		{
+			delayedHandler.stop();
+			delayedHandler = null;
+		}
+		// Stop the calling prompt so the end tone and the hint come through.
+		stopCallingPromt();
+
+		showHint(pText, pIsPlayend);
+		closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+	}
+
+	/**
 	 * 向远程用户发送视频/语音请求指令。
 	 */
 	private void sendRequest()
@@ -341,17 +400,17 @@
 			@Override
 			protected void onPostExecute(Integer returnValue)
 			{
-				// 0 means the request was sent. On failure the screen closes without an abort,
-				// because the callee never received the request.
+				// 0 means the request was sent. On failure the failure stays on screen briefly and
+				// then the screen closes without an abort, because the callee never received the
+				// request.
 				if(returnValue == 0)
 				{
 					showHint($$(R.string.video_call_out_wait_respone), false);
 				}
 				else
 				{
-					showHint($$(R.string.video_call_out_send_invite_failure), false);
 					WidgetUtils.showToast(VideoCallOutActivity.this.self(), $$(R.string.video_call_out_send_invite_failure), WidgetUtils.ToastType.WARN);
-					finishNotSendReject();
+					closeWithHint($$(R.string.video_call_out_send_invite_failure), false);
 				}
 			}
 		}.execute();
@@ -409,7 +468,8 @@
 	@Override
 	protected void initListeners()
 	{
-		// finish() sends the abort to the callee.
+		// finish() sends the abort to the callee, unless the call already has a final status and
+		// the screen is only waiting to close.
 		this.btnEnd.setOnClickListener(v -> finish());
 	}
 
